Leaving the code panel of the phone login dialog throws away a code that was just sent. The back control drops the countdown, so Next with the same number asks for another code, and the system Back key closes the whole dialog. Make both lead to the number panel while the countdown goes on. Next with the same number should reopen the code panel without a new request; a different number starts over. A countdown ending on the number panel must not disturb typing. Closing still resets everything. Callers need `onRequestCodeFailed(String)` to allow an immediate retry after a failed request.

The dialog treats leaving the code panel as giving up on the code. The back control's click handler cancels `countDownTimer`, sets it to null and then shows the login panel. From that moment nothing records that a code is on its way to the number still sitting in `phoneEdit`.

The cost shows on the next tap of Next. `onNextClicked` validates the number, switches panels, calls `startCountDown` and asks the listener for a code every time. With the timer already null, the countdown begins again and a second message is requested. Somebody who stepped back only to check the number waits for another message, and the first code probably stops being valid on the server, though that depends on the service.

Take 13812345678, with Next tapped at second 0, back at second 10 and Next again at second 12. Today `requestCode` runs twice and the text starts over near 60 with 138****5678. With the new behaviour `requestCode` runs once, and the reopened panel reads roughly 48 seconds, because the original timer never stopped.

The system Back key is the same mistake in a harsher form. This class has no handling of its own for it, so on the code panel the key probably takes the platform default and closes the dialog, and `dismiss` then clears the number as well. I want the key to act like the on-screen control while the code panel is up, and to fall through to `super.onBackPressed()` on the login panel, so closing from there works as it does now.

The central decision is to let the existing timer run on while the login panel is shown. I could store a deadline instead and build a shorter timer on return, but that adds clock arithmetic and a second source of truth. `onTick` already updates `timeText` whenever the dialog is showing, whichever panel is up, so the text is current when the panel comes back.

A timer that outlives the code panel needs its own record of the number it belongs to. `phoneNumber` cannot serve: an invalid Next click sets it to null, and `onTick` calls `replaceAll` on it. Today the back control stops the timer before such a click can happen. Once the timer keeps going, entering 1381234 and tapping Next would make the following tick fail on null. So I add `countDownNumber`, set when the countdown starts and cleared when it ends, and the masking reads that instead.

With that field the rule in `onNextClicked` is short. A valid number always opens the code panel. If the running countdown belongs to that number, the method stops there. Otherwise it stops whatever countdown exists, starts a new one and asks the listener. For 13912345678 entered after stepping back from 13812345678, the old timer is cancelled first. That step matters, because `startCountDown` does nothing while a timer is running, and the panel would go on showing the earlier number.

I remember only the latest number. Someone who goes from one number to a second and then back to the first gets a fresh request for the first. Keeping a table of numbers would cover that, but the ordinary reason to change the number is a typing mistake, and nobody returns to the mistake.

`onFinish` needs a matching adjustment. It currently moves focus to `phoneEdit`, clears the code and resets the panels whenever the dialog is showing. That is fine if the countdown can only end on the code panel, but now it may end while the user is editing a number. It should forget the countdown in every case and change panels only if the code panel is up. Returning with a second or two left still means being sent back shortly afterwards, and Next then requests a new code, which matches how expiry works today.

There is one real loss to deal with. Today, if a request for a code fails, back followed by Next is an immediate retry. With the countdown kept, the same number would be held until the time runs out or the dialog is closed. The dialog cannot detect failure, because `requestCode` returns nothing. I therefore add a public `onRequestCodeFailed`, which stops the countdown and returns to the login panel with the number still filled in. It takes the number, so a late failure for an earlier number does not end the countdown of the current one.

I make it a method on the dialog and leave the `VerifyListener` signatures alone. The fragment that opens this dialog implements that listener, and a new abstract method would break it. It also calls `dismiss` itself, so that has to keep its meaning. Until the fragment reports failures through the new method, it keeps working but loses the quick retry, which is worth a follow-up there. Because the countdown starts before the listener is called, a failure reported from inside `requestCode` is handled too.

`dismiss` continues to forget everything. Carrying the countdown across a close looks tempting, but a successful login probably ends in `dismiss`, and the code has been used by then. Logging out and reopening within the minute would lead to a panel waiting for a code that no longer works. A fresh start on every show is the safe contract.

The panel reset is written out three times today: in `dismiss`, in the back handler and in `onFinish`. Adding the Back key and the failure path would make five copies, so I move it into one small method, with counterparts for showing the code panel and stopping the countdown. Focus stays out of the shared reset, because `dismiss` does not move focus to `phoneEdit` and should not begin to.

A test should count `requestCode` calls: one after Next, back and Next with the same number, two when the number differs. It should step back, tap Next with an invalid number and let a tick pass without a crash. It should let the countdown expire on the login panel and confirm that the typed text and focus are untouched, then that Next requests again. Finally it should check Back on each panel, `onRequestCodeFailed` with a matching and a stale number, and that closing and reopening always requests a new code.

@@ -2,10 +2,12 @@
  * Runs a two-step phone login inside one dialog: a login panel takes a phone number, then a code
  * panel with a back control and a 60 second countdown. onNextClicked checks the number, switches
  * panels, starts the countdown and asks the VerifyListener to send a code; once the code view is
- * filled, submitCode gets the saved number and the code. The back control, the end of the
- * countdown and dismiss each return to the login panel and drop the timer, and dismiss also clears
- * the number and inputs. The Context must be an Activity, and the layout passed in must hold every
- * view looked up in onCreate.
+ * filled, submitCode gets the saved number and the code. The back control and the system Back key
+ * return from the code panel to the login panel but leave the countdown running: Next with the
+ * same number then reopens the code panel without asking for another code, while a different
+ * number starts over. The end of the countdown, onRequestCodeFailed and dismiss drop the timer and
+ * leave the login panel showing, and dismiss also clears the number and inputs. The Context must
+ * be an Activity, and the layout passed in must hold every view looked up in onCreate.
  */
 package app.dialog;
 
@@ -71,10 +73,15 @@
      */
     public String phoneNumber;
     /**
-     * Non-null only while a countdown runs; startCountDown checks it so a second timer is never
-     * started beside a running one.
+     * Non-null only while a countdown runs, on either panel; startCountDown checks it so a second
+     * timer is never started beside a running one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number the running countdown belongs to; null while none runs. Kept apart from phoneNumber,
+     * which an invalid Next click clears while the countdown may still be ticking.
+     */
+    private String countDownNumber;
 
     public PhoneLoginDialog(Context context, int layoutId) {
         super(context, AppResources.Style.LogDialog);
@@ -92,16 +99,22 @@
         super.dismiss();
         phoneNumber = null;
         phoneEdit.setText(null);
-        codeView.clearCode();
-        codeView.clearFocus();
-        loginLayout.setVisibility(View.VISIBLE);
-        smsLayout.setVisibility(View.GONE);
-        backLayout.setVisibility(View.GONE);
-        // Cancelling stops further onTick and onFinish callbacks; nulling lets the next Next click
-        // create a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        showLoginPanel();
+        // Unlike the back control, closing also forgets the code already sent: it may have been
+        // used by now, so the next show has to ask for a new one even for the same number.
+        stopCountDown();
+    }
+
+    /**
+     * On the code panel the system Back key does the same as the back control; on the login panel
+     * it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodePanelShown()) {
+            returnToLogin();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -171,23 +184,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer here keeps onFinish from resetting the panels later and lets
-                // a fresh countdown start on the next Next click.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                // Panel changes are made only while the dialog is showing.
-                if (isShowing()) {
-                    phoneEdit.requestFocus();
-                    codeView.clearCode();
-                    codeView.clearFocus();
-                    loginLayout.setVisibility(View.VISIBLE);
-                    smsLayout.setVisibility(View.GONE);
-                    backLayout.setVisibility(View.GONE);
-                }
-
+                // The countdown is left running, so Next can come back to the code already sent.
+                returnToLogin();
             }
         });
 
@@ -232,26 +230,102 @@
 
     /**
      * An invalid number clears the saved number and shows a toast, leaving the login panel in
-     * place.
+     * place and a running countdown untouched. A valid number opens the code panel; a code is
+     * asked for only if no countdown is running for that number.
      */
     private void onNextClicked(View v) {
-        if (!RegexUtils.isMobileExact(phoneEdit.getText().toString())) {
+        String input = phoneEdit.getText().toString();
+        if (!RegexUtils.isMobileExact(input)) {
             phoneNumber = null;
             ToastUtils2.showResourceId(AppResources.StringRes.please_input4);
-        } else {
-            phoneNumber = phoneEdit.getText().toString();
-            phoneEdit.clearFocus();
-            codeView.requestFocus();
-            loginLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.VISIBLE);
-            smsLayout.setVisibility(View.VISIBLE);
-            // The countdown starts before the listener is asked for a code, so it runs even when
-            // no listener is set.
-            startCountDown();
-            if (listener != null) {
-                listener.requestCode(phoneNumber);
-            }
-        }
+            return;
+        }
+
+        phoneNumber = input;
+        phoneEdit.clearFocus();
+        codeView.requestFocus();
+        showCodePanel();
+
+        // The code sent earlier is still awaited. onTick kept timeText up to date meanwhile, so
+        // showing the panel again is enough.
+        if (isCountingDownFor(phoneNumber)) {
+            return;
+        }
+
+        // A countdown left over from another number has to go first, as startCountDown does
+        // nothing beside a running timer.
+        stopCountDown();
+        // The countdown starts before the listener is asked for a code, so it runs even when no
+        // listener is set, and a failure reported from within requestCode can already stop it.
+        startCountDown();
+        if (listener != null) {
+            listener.requestCode(phoneNumber);
+        }
+    }
+
+    /**
+     * To be called on the main thread when the code asked for through requestCode could not be
+     * sent. Drops the countdown and returns to the login panel with the number still filled in, so
+     * the next Next click asks again at once. Ignored unless the running countdown belongs to the
+     * given number, so a late failure cannot end the countdown of a newer number.
+     */
+    public void onRequestCodeFailed(String failedNumber) {
+        if (!isCountingDownFor(failedNumber)) {
+            return;
+        }
+        stopCountDown();
+        if (isCodePanelShown()) {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Goes from the code panel to the login panel without touching the countdown.
+     */
+    private void returnToLogin() {
+        // Panel changes are made only while the dialog is showing.
+        if (isShowing()) {
+            phoneEdit.requestFocus();
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * Shows the login panel and empties the code view. Focus is left to the caller, since dismiss
+     * has no use for it.
+     */
+    private void showLoginPanel() {
+        codeView.clearCode();
+        codeView.clearFocus();
+        loginLayout.setVisibility(View.VISIBLE);
+        smsLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+    }
+
+    private void showCodePanel() {
+        loginLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        smsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCodePanelShown() {
+        return smsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCountingDownFor(String number) {
+        return countDownTimer != null && TextUtils.equals(number, countDownNumber);
+    }
+
+    /**
+     * Cancelling stops further onTick and onFinish callbacks; clearing the fields lets the next
+     * Next click start a new countdown for any number.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownNumber = null;
     }
 
     /**
@@ -260,6 +334,7 @@
     public void startCountDown() {
         // If a timer is already running the call does nothing, so its remaining time is not reset.
         if(countDownTimer == null) {
+            countDownNumber = phoneNumber;
             // 60,000 ms in total with a tick every 1,000 ms.
             countDownTimer = new CountDownTimer(60* 1000, 1000) {
                 @Override
@@ -268,7 +343,8 @@
                     if (isShowing()) {
                         // Masks the middle four digits of an 11-digit run, e.g. 13812345678
                         // becomes 138****5678; a string with no such run is shown unchanged.
-                        String result = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                        // Ticks go on behind the login panel too, where phoneNumber may be null.
+                        String result = countDownNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                         // Integer division drops the fraction, e.g. 59,400 ms remaining is shown
                         // as 59.
                         String format = String.format(countdownFormat, result, millisUntilFinished / 1000);
@@ -282,13 +358,11 @@
                     // Cleared first so a later Next click can start a new timer even if the dialog
                     // is no longer showing.
                     countDownTimer = null;
-                    if (isShowing()) {
-                        phoneEdit.requestFocus();
-                        codeView.clearCode();
-                        codeView.clearFocus();
-                        loginLayout.setVisibility(View.VISIBLE);
-                        smsLayout.setVisibility(View.GONE);
-                        backLayout.setVisibility(View.GONE);
+                    countDownNumber = null;
+                    // On the login panel the user may be typing a number, so focus and panels are
+                    // left alone there.
+                    if (isCodePanelShown()) {
+                        returnToLogin();
                     }
                 }
             }.start();
@@ -306,6 +380,9 @@
     public interface VerifyListener {
         /**
          * 获取验证码
+         * Called once per countdown and number, not when Next only reopens the code panel. If the
+         * code cannot be sent, report it with onRequestCodeFailed; otherwise the same number can
+         * be asked for again only after the countdown ends or the dialog is closed.
          */
         void requestCode(String phoneNumber);
 
